When the associated fabrics arrive, filling in each fabric's local fields repeats the same lookups for every item and breaks the whole picture list apart just to keep its first entry. Make this per-fabric work cheaper for long fabric lists, with identical resulting field values.

The loop over `promotionFabrics` does more work per fabric than its results need. For each `bean` it calls `map.getStringValue("entityId")` and `map.getStringValue("sourceChannel")`, although nothing in the loop changes `map`, so every fabric in a response gets the same two values. It also calls `split(",")` on `picUrl`, which allocates a list and a substring for each picture, and then keeps only the first element. The cost therefore grows with both the number of fabrics and the number of pictures per fabric.

I will read the two map values once, just before the loop, and assign those locals to each `bean`. Assigning `goodsId` directly would look even simpler, but `getStringValue` is defined elsewhere and I would have to check that it returns the stored value untouched. Keeping the same calls avoids that question. I also keep the reads inside the `apply` block, so they still happen when the response is processed. The only extra cost is two lookups when `promotionFabrics` is null or empty, which is negligible.

For the picture, `substringBefore(',')` stops at the first comma and builds no list. I put it in a small private function, `firstPicUrl`, so that the comma rule is documented in one place and the loop body is just three assignments. With `picUrl` equal to "a.jpg,b.jpg,c.jpg", the present line builds a list of three strings and takes "a.jpg"; the new function returns "a.jpg" after scanning only as far as the first comma.

The edge cases have to match exactly. A `picUrl` without a comma, such as "a.jpg", comes back whole from both versions. An empty string gives "", a leading comma as in ",b.jpg" also gives "", and null falls through to "". A test should pin those inputs down through `localMainUrl`, and should use a response with at least two fabrics to check that each one receives the same `localEntityId` and `localSourceChannel`.

@@ -50,12 +50,13 @@
             // Fabrics are stamped on the network result before the scheduler switch, so the cache
             // and the view both see the filled fields.
             it.result?.apply {
+                // Both values are the same for every fabric of the response, so they are read once.
+                val entityId = map.getStringValue("entityId")
+                val sourceChannel = map.getStringValue("sourceChannel")
                 promotionFabrics?.forEach { bean ->
-                    bean.localEntityId = map.getStringValue("entityId")
-                    bean.localSourceChannel = map.getStringValue("sourceChannel")
-                    // picUrl is comma-separated: "a.jpg,b.jpg" gives "a.jpg", and a null picUrl
-                    // gives "".
-                    bean.localMainUrl = bean.picUrl?.split(",")?.firstOrNull() ?: ""
+                    bean.localEntityId = entityId
+                    bean.localSourceChannel = sourceChannel
+                    bean.localMainUrl = firstPicUrl(bean.picUrl)
                 }
             }
             it
@@ -75,6 +76,13 @@
         })
         addSubscribe(subscribe)
     }
+
+    /**
+     * picUrl is comma-separated: "a.jpg,b.jpg" gives "a.jpg", and a null picUrl gives "".
+     * This runs for every fabric, so it stops at the first comma instead of splitting the whole
+     * string.
+     */
+    private fun firstPicUrl(picUrl: String?): String = picUrl?.substringBefore(',') ?: ""
 
     override fun reportRecommendFabrics(goodsId: String) {
         if (mRecommendFabricsCache == null || mRecommendFabricsCache.isNullOrEmpty() || isReportExpose) {
